The light gauge is locked to one scale: 0 to 2000 Lux in ten major steps. Code that uses it has no way to show a smaller or larger range, for example a dim-room reading where everything sits in the first tick. The gauge should accept a different lowest value, highest value and number of major steps at runtime. Labels and the needle should follow, and bad ranges should be rejected. The labels must stay on their ticks even when the step count does not divide the half circle evenly. The default look must not change.

Today the gauge's scale is fixed by three field initialisers: minValue is 0, maxValue is 2000 and majorTickCount is 10. init builds scaleLabels from them once, in a loop that computes minValue + i * ((maxValue - minValue) / majorTickCount). Nothing else ever touches those three fields except reading them. The fragment that uses the gauge feeds it a rounded light sensor reading, and anything under about 200 Lux lands inside the first major step. That is a poor use of a large half circle. The gap is plainly that the range cannot be chosen.

I want a public method that takes the lowest value, the highest value and the number of major steps together. Taking them together matters because they are only valid as a set. A max below the current min is fine if the min is also moving, so separate setters would pass through invalid states depending on call order. One call checks the combination once, rebuilds the labels once and redraws once. I also add plain getters for the three values so a caller can read back what it set. They are the natural partner of the setter and cost nothing.

The label loop has to move out of init into a private helper, so init and the new setter build labels the same way. I also change how each label is computed. The present integer step truncates. For 0 to 1000 in 3 steps, (1000 - 0) / 3 is 333, so the labels would be 0, 333, 666 and 999, and the top label would not match the top of the scale. In the helper I compute each label as minValue plus Math.round(i * (max - min) / count) in double arithmetic. That gives 0, 333, 667 and 1000: every label is the nearest whole number to its true tick value, and the last one is exactly maxValue. For the default scale nothing moves: i * 2000 / 10 is a whole multiple of 200, so the labels are still 0, 200, ..., 2000. Doing the subtraction in double also keeps an extreme range such as one spanning most of the int range from overflowing before the division.

The helper fills a local array and assigns it to scaleLabels at the end. setValue already runs from sensor callbacks and relies on postInvalidate, so setRange should be callable the same way. Swapping in a finished array means the draw loop works either with the old labels or with the complete new set, not with a half-written mix of the two. onDraw walks scaleLabels.length, so a different step count changes the number of labels drawn without further work there.

The second real problem shows up only once the step count can change. In onDraw the ticks are placed by rotating the canvas by sweepPerTick, which is computed as 1.0f * sweepAngle / majorTickCount, a float. The labels, though, are placed at startAngle + i * (sweepAngle / majorTickCount), and that is integer division. With 10 steps both give 18°, which is why it has never mattered. With 7 steps the ticks sit 25.71° apart but the labels step by 25°, so the last label starts about 5° short of the last tick. The fix is to place label i at startAngle + i * sweepPerTick. That local is already declared earlier in the same method, in the major tick block, and is still in scope at the label loop. The comment above that line explains the integer division, so it has to be rewritten to describe the new placement.

Validation: if maxValue is not strictly greater than minValue, the needle angle in onDraw divides by maxValue - minValue, which would give a zero or negative span. The needle would point nowhere sensible, or the result would be NaN. If majorTickCount is below 1, sweepPerTick divides by zero and the label array would have one entry or fewer. Both cases throw IllegalArgumentException. That is java.lang, so no import is needed. Throwing is better than silently clamping here, because a wrong range is a programming error, not a reading.

The current value needs care when the range moves under it. If the needle shows 2000 and the range shrinks to 0..1000, drawing 2000 would put the needle past the right end of the arc. The rest of the class treats maxValue as a hard ceiling: setValue clamps anything above it and shows a toast. So setRange clamps value into the new range. I do this without a toast, because the caller changed the range deliberately and is not reporting an out-of-range reading. Values below the new minimum are raised to it, which matches setValue's refusal to go below minValue. After a range change, setValue still compares against the fields, so its early return for values under minValue and its clamp above maxValue automatically use the new bounds. The toast text stays as it is.

For the redraw I use postInvalidate, as setValue does, so the method is safe off the UI thread. I don't request a new layout. The measured size is probably driven by width, padding and fixed text sizes, not by the scale values, so only the drawing changes. If a very long label ever needs more room, that would be a separate concern.

Several comments describe the default numbers as if they were the only ones. The major tick comment says 180 / 10 = 18° and ten rotations give 11 ticks. The minor tick comment says 1.8° per step and 90 minor lines. Those remain true for the default scale but read as general facts. I reword both to say they describe the default, and note that the counts follow majorTickCount. The minor loop already runs to majorTickCount * minorTicksPerMajor and skips every minorTicksPerMajor-th position, so with 5 major steps it draws 45 minor lines at 3.6°, with no code change. The class header describes setValue. I add a sentence about the new method and the default scale, so someone reading the top of the class learns the scale is adjustable.

I considered making minorTicksPerMajor part of the same call. The request is about the value range and label spacing, though, and the ten minor ticks per major step read fine at any reasonable step count. Adding a fourth parameter would widen the method for no stated need. I also considered XML attributes, but that needs an attribute resource outside this class, and runtime calls are what the fragment would use anyway.

Two worked examples. With the default scale and a reading of 124, nothing changes: labels 0 through 2000 at 18° intervals, needle at 180 + 180 * 124 / 2000 = 191.16°. After setRange(0, 500, 5), the labels become 0, 100, 200, 300, 400 and 500, placed at 180°, 216°, ..., 360°. The same 124 now puts the needle at 180 + 180 * 124 / 500 = 224.64°, a much more readable position. If the gauge was showing 2000 before that call, value becomes 500 and the needle rests at the right end.

Existing callers keep working. The fragment never calls the new method and gets the default scale. The existing test that sets 2500 and expects getRealTimeValue to return 2000 still holds, because the default maxValue is unchanged and setValue's clamp is untouched.

A test should pin down several things. First, shrinking the range clamps a high current value, for example setting 2000 then setRange(0, 1000, 10) gives getRealTimeValue of 1000. Second, setValue above the new max clamps to it. Third, raising the minimum lifts a low value. Fourth, the getters return what was set. Fifth, setRange(100, 100, 10) and setRange(0, 100, 0) both throw IllegalArgumentException and leave the previous range in place. That last point holds because the checks run before any field is assigned.

@@ -2,8 +2,10 @@
  * Draws a half-circle gauge made of an arc, major and minor ticks, scale labels that follow the
  * arc, a unit caption, a needle and the current value in large text. onMeasure has to run before
  * onDraw, because it fixes the radius, the centre, the arc and label rectangles and the needle
- * length that drawing reads. setValue stores a new reading and requests a redraw. One Paint and
- * one Path are reused for every element, so each drawing step sets the paint state it needs.
+ * length that drawing reads. setValue stores a new reading and requests a redraw. setRange
+ * replaces the scale (lowest value, highest value and number of major steps) and rebuilds the
+ * labels; the default scale runs from 0 to 2000 in 10 steps. One Paint and one Path are reused
+ * for every element, so each drawing step sets the paint state it needs.
  */
 package com.fenbezo.mep;
 
@@ -88,12 +90,7 @@
         textPathBounds = new RectF();
         textBounds = new Rect();
 
-        // The labels use integer steps: (2000 - 0) / 10 = 200 gives the 11 strings 0, 200, ...,
-        // 2000, one for each major tick with both ends included.
-        scaleLabels = new String[majorTickCount + 1];
-        for (int i = 0; i < scaleLabels.length; i++) {
-            scaleLabels[i] = String.valueOf(minValue + i * ((maxValue - minValue) / majorTickCount));
-        }
+        buildScaleLabels();
     }
 
     private int spToPx(int sp) {
@@ -149,6 +146,64 @@
         return this.value;
     }
 
+    public int getMinValue() {
+        return this.minValue;
+    }
+
+    public int getMaxValue() {
+        return this.maxValue;
+    }
+
+    public int getMajorTickCount() {
+        return this.majorTickCount;
+    }
+
+    /**
+     * Replaces the scale shown by the gauge. The arc, the ticks and the needle keep spanning the
+     * same half circle; only the numbers and the number of major steps change. A current value
+     * outside the new range is moved to the nearest end, without a toast. Like setValue, this may
+     * be called from a non-UI thread.
+     *
+     * @throws IllegalArgumentException if maxValue is not above minValue or majorTickCount is
+     *                                  below 1; the previous scale is then kept
+     */
+    public void setRange(int minValue, int maxValue, int majorTickCount) {
+        if (maxValue <= minValue) {
+            throw new IllegalArgumentException("maxValue must be greater than minValue");
+        }
+        if (majorTickCount < 1) {
+            throw new IllegalArgumentException("majorTickCount must be at least 1");
+        }
+
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.majorTickCount = majorTickCount;
+        buildScaleLabels();
+
+        if (this.value < minValue) {
+            this.value = minValue;
+        } else if (this.value > maxValue) {
+            this.value = maxValue;
+        }
+
+        postInvalidate();
+    }
+
+    /**
+     * Builds one label per major tick, both ends included. Each label is rounded to the nearest
+     * whole number, so the last one is always maxValue even when the range does not divide evenly:
+     * 0 to 2000 in 10 steps gives 0, 200, ..., 2000, and 0 to 1000 in 3 steps gives 0, 333, 667,
+     * 1000. The array is filled first and assigned last, so drawing uses either the old labels or
+     * the complete new set.
+     */
+    private void buildScaleLabels() {
+        String[] labels = new String[majorTickCount + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(minValue + Math.round(i * ((double) maxValue - minValue) / majorTickCount));
+        }
+        scaleLabels = labels;
+    }
+
     /**
      * Repeats and values below minValue are ignored. Values above maxValue clamp and show a toast
      * on every such call. postInvalidate, and posting the toast, allow calls from non-UI threads.
@@ -202,8 +257,8 @@
 
         canvas.drawLine(xStart, yStart, xStop, yStop, paint);
 
-        // 180 / 10 = 18° per major step, so the first line plus ten rotations gives 11 major ticks
-        // with both ends included.
+        // With the default 10 steps, 180 / 10 = 18° per major step, so the first line plus ten
+        // rotations gives 11 major ticks with both ends included; in general majorTickCount + 1.
         float sweepPerTick = 1.0f * sweepAngle / majorTickCount;
 
         for (int i = 0; i < majorTickCount; i++) {
@@ -224,8 +279,9 @@
         yStop = (float) (padding + strokeWidth + radius - (radius - tickInset / 2.0f) * sinRetval);
         canvas.drawLine(xStart, yStart, xStop, yStop, paint);       // 畫了第一條
 
-        // 180 / (10·10) = 1.8° per minor step. Positions 1 to 99 are visited and every tenth is
-        // skipped, which leaves 90 minor lines between the majors.
+        // With the default scale, 180 / (10·10) = 1.8° per minor step. Positions 1 to 99 are
+        // visited and every tenth is skipped, which leaves 90 minor lines between the majors; the
+        // counts follow majorTickCount when the range is changed.
         float sweepPerSmallTick = 1.0f * sweepAngle / (majorTickCount * minorTicksPerMajor);
 
         for (int i = 1; i < majorTickCount * minorTicksPerMajor; i++) {
@@ -249,9 +305,10 @@
             // 將標籤寬度的一半換算成圓心角，使標籤居中對齊刻度
             float textAngle = (float) (180 * textBounds.width() / 2 / (Math.PI * (radius - textInset - textBounds.height())));
             path.reset();
-            // sweepAngle / majorTickCount is integer division, 180 / 10 = 18, so label i starts at
-            // 180 + 18·i minus its half-angle.
-            path.addArc(textPathBounds, startAngle + i * (sweepAngle / majorTickCount) - textAngle, sweepAngle);
+            // Label i is centred on the same angle as major tick i, startAngle + i·sweepPerTick
+            // minus its half-angle, which stays exact when majorTickCount does not divide 180
+            // (7 steps give 25.71° rather than 25°).
+            path.addArc(textPathBounds, startAngle + i * sweepPerTick - textAngle, sweepAngle);
 
             canvas.drawTextOnPath(scaleLabels[i], path, 0, 0, paint);
         }
